The login-history panel repeats itself in ways that make it easy to change one path and miss the other. The shared account list is filled from the store in two places, one of them with the Taptap filter. "Select the first account, otherwise ask the host for another login method" is written out twice. The host's other-login callback is guarded three separate times. The platform label and icon code also resets the default icon it has already set. I want each of these rules written once. Every caller must see exactly what it sees today.

The panel keeps one `accounts` list that `LoginAccountAdapter` also holds, so every refill has to clear it and add to it in place. The clear-and-load step appears twice. `reloadAccounts` clears the list and adds everything from `userStore.queryAll()`. `showAccountPopup` clears it and queries the store again. It then builds a separate `filteredAccounts` list that skips Taptap accounts when the plugin reports missing classes, and adds that list back into `accounts`. Both paths share the same job and differ only in the filter. The second path also needs an intermediate list it does not need.

I want one private loader that takes a flag saying whether to skip Taptap accounts whose plugin classes are missing. Without the flag it adds the query result as is. With it, it fetches the plugin from `ShunbgnSdkImp.getInstance().getRealNamePlugin()` and adds the accepted accounts straight into `accounts`. Adding directly gives the same order and contents as going through `filteredAccounts`. The unfiltered path never fetched the plugin, and it still will not. The popup keeps calling `isClassMissing()` only for Taptap accounts, as it does now.

The loader does not call `notifyDataSetChanged`. `reloadAccounts` notifies right after loading, while `showAccountPopup` attaches the adapter to a fresh `ListView` and never notifies. Putting the notification inside the loader would add a call the popup does not make today. The notification therefore stays in `reloadAccounts`.

The selection fallback is the second duplication. `reloadAccounts` assigns `currentAccount = accounts.get(0)` and then calls `setCurrentAccount(currentAccount)`, which assigns the field again. The delete listener checks `accounts.size() > 0` and calls `setCurrentAccount(accounts.get(0))`. I plan a small helper that selects the first account and reports whether there was one. Both places then handle only the empty case.

The two empty cases are not the same, and I keep that difference. On delete, the empty case calls `setCurrentAccount(null)` before asking for another login. On reload, it only asks for another login and leaves `currentAccount` alone. I considered a single "select first or bail out" helper that also clears the selection, but that would change what the confirm button does after an empty reload. Each caller keeps its own empty-case line.

The guarded `callBack.onOtherLogin()` call appears in the delete listener, in `reloadAccounts`, and in the other-login button branch. One private method that checks for a null listener and forwards the call replaces all three. The close button and the four login dispatches in the confirm branch take different arguments, so I leave them as they are. Moving those behind a shared abstraction would need a new type, and that is more than this cleanup calls for.

In `setCurrentAccount`, the default icon is set before the nickname is read. The Talvavia branch then sets the same label and the same icon again. I plan to hold the icon resource name in a local next to `platformName`, both starting at the account-login defaults. The QQ, WX and Taptap branches override both values, and one `setImageResource` applies the result after the chain. The Talvavia branch becomes redundant, because the defaults already cover it, exactly as they cover an unrecognised platform. I am rewriting the comment to say so.

One edge case changes: the icon is now applied after the nickname is read rather than before. If `getNickname()` returned null, the method would throw before touching the icon, where today it throws after setting the default icon. The method already documents that the nickname must not be null, so this is only a difference on a path that already fails.

Two examples show that behaviour holds. Suppose the store holds a Talvavia account A and then a Taptap account B, and the plugin reports missing classes. `reloadAccounts` fills the list with [A, B] today and will do the same after the change. It selects A and shows "上次登陆 账号登录" with the gn icon. The first popup open refills the list with only [A], both now and afterwards. Second example: with one QQ account left, deleting it empties the list. The selection is cleared, `onOtherLogin` fires once if a listener is set, the adapter is notified, and the popup is dismissed and set to null. The order is the same as today, because the existing size check before the dismissal is left as it is.

A test should pin down four things. Reload fills the list unfiltered, while the first popup open skips Taptap accounts only when classes are missing. Deleting the last account calls `onOtherLogin` exactly once and clears `currentAccount`. An empty reload calls `onOtherLogin` without clearing a previously selected account. Each platform id produces the expected label and icon, with Talvavia and unknown ids both giving "账号登录" and the gn icon. The public `reloadAccounts`, `setCurrentAccount` and listener interface keep their signatures, so `LoginActivity`'s calls are unaffected.

@@ -112,13 +112,9 @@
 
                 // Falls back to the first remaining account, or clears the selection and routes
                 // the user to another login method once none remain.
-                if (accounts.size() > 0) {
-                    setCurrentAccount(accounts.get(0));
-                } else {
+                if (!selectFirstAccount()) {
                     setCurrentAccount(null);
-                    if (callBack != null) {
-                        callBack.onOtherLogin();
-                    }
+                    requestOtherLogin();
                 }
                 accountAdapter.notifyDataSetChanged();
 
@@ -210,9 +206,7 @@
 
 
         } else if (vId == getResourceId("shunbsdk_witgame_layout_user_login_history_btn_other_login")) {
-            if (callBack != null) {
-                callBack.onOtherLogin();
-            }
+            requestOtherLogin();
         }
     }
 
@@ -232,16 +226,52 @@
      * asks the host for another login method and leaves the views unchanged.
      */
     public void reloadAccounts() {
+        loadAccounts(false);
+        accountAdapter.notifyDataSetChanged();
+        if (!selectFirstAccount()) {
+            requestOtherLogin();
+        }
+    }
+
+    /**
+     * Refills the shared list in place from the store, optionally skipping Taptap accounts when
+     * the plugin reports missing classes; the adapter is not notified here.
+     */
+    private void loadAccounts(boolean skipMissingTaptap) {
         accounts.clear();
-        accounts.addAll(userStore.queryAll());
-        accountAdapter.notifyDataSetChanged();
-        if (accounts.size() > 0) {
-            currentAccount = accounts.get(0);
-            setCurrentAccount(currentAccount);
-        } else {
-            if (callBack != null) {
-                callBack.onOtherLogin();
-            }
+        List<AccountEntity> accountEntities = userStore.queryAll();
+        if (!skipMissingTaptap) {
+            accounts.addAll(accountEntities);
+            return;
+        }
+
+        //不支持taptap
+        TaptapPlugin taptapPlugin = ShunbgnSdkImp.getInstance().getRealNamePlugin();
+        for (AccountEntity accountEntity : accountEntities) {
+            //移除 taptap
+            if (accountEntity.getPlatformId() == Platform.TAPTAP.getId() && taptapPlugin
+                    .isClassMissing()) {
+                continue;
+            }
+            accounts.add(accountEntity);
+        }
+    }
+
+    /**
+     * Selects the first account of the shared list; returns false, changing nothing, when the
+     * list is empty.
+     */
+    private boolean selectFirstAccount() {
+        if (accounts.isEmpty()) {
+            return false;
+        }
+        setCurrentAccount(accounts.get(0));
+        return true;
+    }
+
+    private void requestOtherLogin() {
+        if (callBack != null) {
+            callBack.onOtherLogin();
         }
     }
 
@@ -255,9 +285,6 @@
         } else {
             currentAccount = accountEntity;
         }
-
-        //默认图标显示
-        lastIcon.setImageResource(getResourceId("shunbsdk_witgame_account_type_gn"));
 
         String nickName = currentAccount.getNickname();
         // Falls back to the username when the nickname is empty; the nickname itself must not be
@@ -267,23 +294,22 @@
         // any other shows the date of its last login time, taken in milliseconds.
         String timeHint = accounts.get(0) == currentAccount ? "上次登陆" : new SimpleDateFormat("yyyy-MM-dd")
                 .format(new Date(currentAccount.getLastLoginTime()));
-        // An unrecognised platform keeps the account-login label and the default icon set above.
+        // The Talvavia platform, like an unrecognised one, keeps the account-login label and the
+        // default icon.
         String platformName = "账号登录";
-        if (currentAccount.getPlatformId() == Platform.TALVAVIA.getId()) {
-            platformName = "账号登录";
-            //默认图标显示
-            lastIcon.setImageResource(getResourceId("shunbsdk_witgame_account_type_gn"));
-        } else if (currentAccount.getPlatformId() == Platform.QQ.getId()) {
+        //默认图标显示
+        String iconName = "shunbsdk_witgame_account_type_gn";
+        if (currentAccount.getPlatformId() == Platform.QQ.getId()) {
             platformName = "QQ";
-            lastIcon.setImageResource(getResourceId("shunbsdk_witgame_account_type_qq"));
-
+            iconName = "shunbsdk_witgame_account_type_qq";
         } else if (currentAccount.getPlatformId() == Platform.WX.getId()) {
             platformName = "微信";
-            lastIcon.setImageResource(getResourceId("shunbsdk_witgame_account_type_wx"));
+            iconName = "shunbsdk_witgame_account_type_wx";
         } else if (currentAccount.getPlatformId() == Platform.TAPTAP.getId()) {
             platformName = "Taptap";
-            lastIcon.setImageResource(getResourceId("shunbsdk_witgame_account_type_taptap"));
-        }
+            iconName = "shunbsdk_witgame_account_type_taptap";
+        }
+        lastIcon.setImageResource(getResourceId(iconName));
         typeView.setText(timeHint + " " + platformName);
     }
 
@@ -297,28 +323,7 @@
         // On first open the shared list is refilled from the store, skipping Taptap accounts when
         // the plugin reports missing classes, so its contents can differ from what reloadAccounts
         // loaded.
-        accounts.clear();
-
-        List<AccountEntity> accountEntities = userStore.queryAll();
-
-
-        //移除 taptap
-        List<AccountEntity> filteredAccounts = new ArrayList<>();
-
-        //不支持taptap
-        TaptapPlugin taptapPlugin = ShunbgnSdkImp.getInstance().getRealNamePlugin();
-
-        for (AccountEntity accountEntity : accountEntities) {
-            if (accountEntity.getPlatformId() == Platform.TAPTAP.getId() && taptapPlugin
-                    .isClassMissing()) {
-                continue;
-            }
-            filteredAccounts.add(accountEntity);
-        }
-
-
-        //加入过滤后的账号信息
-        accounts.addAll(filteredAccounts);
+        loadAccounts(true);
 
 
         ListView listView = new ListView(context);
